Loading in the workflow list has no clear start and end. A successful page never closes the loading dialog and never stops the pull or push spinner; only errors do. Several requests can be out at once, so an old load-more answer that arrives after a pull-to-refresh lands in the freshly cleared list, mixing and duplicating pages. An empty page past the end leaves push loading on, so each further push asks for an ever higher page. Every answer, success or error, should end the loading. A refresh should never show stale pages. Paging should stop cleanly at the end.

The fragment keeps its paging state in public fields: `pageNumber`, `pageSize`, `loadingDialog` and `listView`. It drives that state through five entry points. `onRefresh` clears the adapter, resets `pageNumber` to 1 and calls `loadWorkFlowList`. `onLoadMore` increments `pageNumber` and calls it too. `onListLoaded` and `onError` are the callbacks the presenter answers through. `onResume` makes a fresh dialog and calls `onRefresh`.

The success path is the first problem. `onListLoaded` only appends data and sets push loading on or off. It never dismisses `loadingDialog` and never calls `listView.setPullLoadMoreCompleted()`. In this class only `onError`, the no-network branch, the `gzyh == 1` branch and `onResume`, before it makes a new one, close the dialog. So after a normal successful first load, the dialog made in `onResume` probably stays up until an error happens, and the pull spinner is never told to finish. The header comment says as much: errors close the dialog and end the animation, and nothing else does.

The second problem is overlap. Nothing stops a second request while one is out. Suppose page 1 shows 15 items and the user pushes. `pageNumber` becomes 2 and a request goes out. Before the answer arrives the user pulls down, or the fragment is resumed. `onRefresh` clears the adapter, sets `pageNumber` back to 1 and sends a second request. The callback carries no request id, so when the page-2 answer of, say, 9 items comes in, `onListLoaded` appends it to the empty list and turns push off. Then page 1 arrives and is appended below it. The list now shows page 2 above page 1. Push state comes from whichever answer arrived last, and `pageNumber` is 1, so the next push asks for page 2 again and duplicates it.

The third problem is the end of the list. The comment in `onListLoaded` says an empty list leaves the push setting as it was. Take 30 items in total. Page 2 returns exactly 15, so push stays on. The next push sets `pageNumber` to 3 and gets an empty list. Nothing changes: push is still on, `pageNumber` stays 3, and the next push asks for 4, then 5, and so on. A null result has the same effect. The page number was already raised and is never given back, unlike the error path, which gives it back.

Since answers cannot be matched to requests, I cannot tag them with a generation and discard mismatches. That would need the presenter or the callback interface to carry an id, and both live elsewhere. What I can guarantee from inside the fragment is that at most one request is out at a time. If the presenter answers each request exactly once, as it probably does through either `onListLoaded` or `onError`, then the next callback always belongs to the one outstanding request. A private `loadInFlight` flag tracks this. It is set just before `presenter.getWorkFlowList`, and nowhere earlier, so the validation failures inside `loadWorkFlowList` that call `onError` synchronously never see it set. It is cleared whenever a load ends.

With one request at a time, the two user actions need different treatment. A push while a request is out should simply do nothing. The spinner it started stops when the outstanding answer comes back, because that answer goes through the common ending. A refresh while a request is out cannot be ignored, because the user or `onResume` really wants page 1 again. Clearing the adapter right away would let the old answer land in the new list. So the refresh is recorded in a private `refreshPending` flag. When the outstanding answer arrives, list or error, it is dropped, the flag is reset, `loadInFlight` is cleared and `onRefresh` runs for real. That clears the adapter, sets page 1 and sends the one new request. Dropping an error too is right. It belonged to a request whose result nobody wants any more, and showing its message or starting session handling for it would be confusing. A real session problem will show up again on the refresh request.

I considered queueing load-more requests the same way. That would turn a double push into two pages. It is not wanted, and push loading is off after the last page anyway, so ignoring is the better choice.

The common ending becomes one private helper, `finishLoading`. It clears `loadInFlight`, dismisses the dialog if there is one and calls `setPullLoadMoreCompleted`. `onError` uses it in place of its own dismiss-and-complete lines, and the no-network branch uses it in place of its copy of the same lines. `onListLoaded` now calls it too, which fixes the dialog that never closed. The rest of `onError` stays as it is: giving the page back when the code is not 1, and the choice between showing `msg` and session handling. So code 1 still only stops the dialog and the animation.

For the end of the list, an empty page now gives its page back when `pageNumber > 1` and switches push loading off. In the 30-item example the push to page 3 ends with `pageNumber` back at 2, push off and the spinner stopped. A null result gives its page back the same way but leaves push alone, because a null result does not prove the list has ended. An empty first page also turns push off, which is correct since there is nothing to page through. Push comes back only through a refresh whose page 1 is full, because `onListLoaded` already sets it on for a full page.

The catch block in `loadWorkFlowList` needs attention. If anything throws after `loadInFlight` is set, or while preparing the request, the flag would stay set and every later push or refresh would be swallowed for good. So the catch now also calls `finishLoading` and gives the page back, the same as the no-network branch does. A request that never went out cannot be answered. `finishLoading` clears the flag as its first step, so even if the later calls fail the fragment is not left locked.

The header comment and the comments in `onListLoaded`, `onLoadMore` and `onRefresh` have to match the new behaviour. The header currently says only errors end the dialog and animation, and the `onListLoaded` comment describes the empty-list case that now changes. The `onResume` comment about not stacking dialogs stays true. It still dismisses the old dialog before making a new one. If a request is out, the new dialog closes when the deferred refresh finishes, through `finishLoading`.

Revisiting the overlap example under the new lines: page 2 is out and a pull arrives, so `refreshPending` becomes true and nothing is cleared. The page-2 answer of 9 items is dropped. `onRefresh` then clears the list, sets `pageNumber` to 1 and sends one request, and its 15 items are the whole list with push on. The next push correctly asks for page 2. In the plain success case, the dialog from `onResume` now closes as soon as page 1 arrives.

Tests should pin down several things with a fake presenter that holds answers back. A successful page dismisses the dialog and completes the pull. A push while a request is out sends nothing and leaves `pageNumber` unchanged. A refresh during an outstanding load-more shows only page 1, and the delayed answer, list or error, neither appears in the adapter nor triggers a message. An empty page after a full one turns push off and restores the page number. A validation failure, such as an empty user name, still reports through `onError` and does not leave a request marked as outstanding.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of workflow items. The fragment passes itself to a presenter
  * as the callback, asks it for pages and appends each page it gets back to the adapter. Every
  * resume shows a new loading dialog and reloads from page 1. Pulling down restarts at page 1,
- * pushing up asks for the next page, and a short page switches push loading off. Errors close the
- * dialog, end the pull animation and either show the message or hand off to session handling.
+ * pushing up asks for the next page, and a short or empty page switches push loading off. Only one
+ * page request is out at a time: a push while one is out is ignored, and a refresh asked for while
+ * one is out waits for that answer, drops it and then starts at page 1. Every answer, list or
+ * error, closes the dialog and ends the pull animation; errors then either show the message or
+ * hand off to session handling.
  */
 package app.workflow;
 
@@ -45,12 +48,25 @@
     public Dialog loadingDialog;
     public PullLoadMoreRecyclerView listView;
     public RecyclerView recyclerView;
+    // True from the moment a page request is sent until its list or error comes back.
+    private boolean loadInFlight = false;
+    // Set when a refresh is asked for while a request is still out; the answer to that request is
+    // dropped and page 1 is requested as soon as it arrives.
+    private boolean refreshPending = false;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onListLoaded(Object list) {
-        // A null result changes nothing, and an empty list leaves the push setting as it was.
+        // The answer to a request made before a refresh was asked for belongs to the old list; it
+        // is dropped and page 1 is requested instead.
+        if (runPendingRefresh()) {
+            return;
+        }
+        finishLoading();
+        // A null result adds nothing and gives the page back, so the next load-more asks for it
+        // again; the push setting stays as it was.
         if (list == null) {
+            if (pageNumber > 1) pageNumber--;
             return;
         }
         List myFlowBeans = (List) list;
@@ -63,11 +79,21 @@
             } else {
                 listView.setPushRefreshEnable(true);
             }
+        } else {
+            // An empty page lies past the end of the list: the page is given back and push
+            // loading is switched off until a refresh brings a full page 1 again.
+            if (pageNumber > 1) pageNumber--;
+            listView.setPushRefreshEnable(false);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request is out at a time. A push while one is out asks for nothing; the
+        // animation ends when that request's answer comes back.
+        if (loadInFlight) {
+            return;
+        }
         // The page number goes up before the request, so that request asks for the page after the
         // last one shown.
         pageNumber++;
@@ -76,9 +102,12 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        listView.setPullLoadMoreCompleted();
+        // An error for a request made before a refresh was asked for is dropped with it, and
+        // page 1 is requested instead.
+        if (runPendingRefresh()) {
+            return;
+        }
+        finishLoading();
         // A page that was not loaded is given back, so the next load-more asks for it again.
         if (code != 1 && pageNumber > 1) pageNumber--;
         // Code 1 only stops the dialog and the animation. Codes 200 and 0 go to session handling.
@@ -114,6 +143,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a request is out waits for that request's answer, which is
+        // then dropped; clearing now would let the old answer land in the new list.
+        if (loadInFlight) {
+            refreshPending = true;
+            return;
+        }
         // The list is cleared before page 1 is reloaded, so the new results replace the old ones
         // and do not pile up below them.
         adapter.clearData();
@@ -173,14 +208,19 @@
                 data.put("keywords", "");
                 data.put("baseUrl", serverAddr);
 
+                // From here until its list or error arrives, this request is the only one out.
+                loadInFlight = true;
                 presenter.getWorkFlowList(getActivity(), data);
             } else {
-                if (loadingDialog != null) loadingDialog.dismiss();
-                listView.setPullLoadMoreCompleted();
+                finishLoading();
                 if (pageNumber > 1) pageNumber--;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that broke off leaves nothing for the presenter to answer, so it is ended
+            // here and its page is given back, as without a network.
+            finishLoading();
+            if (pageNumber > 1) pageNumber--;
         }
     }
 
@@ -221,4 +261,26 @@
         loadingDialog = Utils.getInstance().dialog(getActivity());
         onRefresh();
     }
+
+    // Ends the current load: no request is out any more, the dialog closes and the pull or push
+    // animation stops.
+    private void finishLoading() {
+        loadInFlight = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        listView.setPullLoadMoreCompleted();
+    }
+
+    // When a refresh was put off, the answer now in hand is dropped and page 1 is requested.
+    // Returns true when that happened, so the caller leaves the answer alone.
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadInFlight = false;
+        onRefresh();
+        return true;
+    }
 }
